A read of insured-person data on a health card that carries a PN config always blocks for fixed times, because the simulated card and network timing is hard-wired. An online update path with a pending update takes more than five seconds per call. Those waits are right for a demo but get in the way of automated test runs and quick manual checks. Whoever sets up the simulated service should be able to shorten, stretch or switch off the waits, without changing anything else about the read. Existing setups must keep today's timing unless they ask for different timing.

Today readVSD imitates card and network latency with plain Thread.sleep calls at fixed values. Inside the PN block there is an unconditional 1000 ms wait before the error check. The update branch has two 2000 ms waits and a 500 ms wait after a card removal. The else branch has another 1000 ms wait, and before the data read there is a 300 ms wait after the READVSD progress event. None of these can be influenced from outside, so every caller pays the full simulated time. That is the whole cause of the slowness. Nothing in the logic itself is slow.

I want one scaling knob that applies to all of these waits alike. It keeps their relative order and proportions and changes no branch decisions. A multiplier is the natural fit. The waits already encode which step is slow relative to which, and a factor of 1.0 reproduces exactly what happens now. A factor of 0.0 turns the waits off, and something like 0.1 keeps the staging visible but fast. I prefer this to a single on/off switch, because someone watching progress events in a client UI may still want a short pause between the update and read events.

I could make each individual delay configurable. That would mean values that logically belong to the PN card config, and the PN type lives elsewhere in the program, so I won't grow its surface for this. A per-endpoint factor stays entirely within this class. The server builds the endpoint with new VsdServiceEndpoint(controller), and that call must keep compiling and keep its timing. So the one-argument constructor stays as it is and leaves the factor at 1.0. A second constructor takes the factor, and a getter and setter allow changing it on a live endpoint. The field is volatile because web service calls run on container threads while the setter may be called from elsewhere.

The sleeps get replaced by a small protected helper, simulateDelay, which multiplies the nominal milliseconds by the factor and rounds with Math.round. It only calls Thread.sleep when the result is positive. Rounding rather than truncating keeps small factors from collapsing short waits to zero too early. With 0.001 the 300 ms wait becomes 0 ms, and the 500 ms wait rounds to 1 ms. Because Math.round clamps to Long.MAX_VALUE, a huge factor cannot overflow into a negative sleep. The helper still declares InterruptedException, so the existing catch clause keeps turning an interrupt during a wait into a fault.

For validation, the setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative factor would silently mean "no wait", which hides a configuration mistake. An infinite one would hang a call forever. The two-argument constructor goes through the same setter, so both entry points enforce the same rule.

One edge case needs care. With a factor of 0 the helper never calls Thread.sleep at all. An interrupt flag that is already set when readVSD runs is then no longer noticed at those points, whereas today the first sleep would throw at once. I accept this. The waits exist only to imitate timing, and a run with delays disabled explicitly asks for no blocking. At the default factor the behaviour at each wait is unchanged.

Two comments in the PN block describe the timing. One says the sleeps only imitate card and network timing. The other says offline or non-checking calls wait one second. Both stay true at the default factor but become misleading with scaling, so I reword them to speak of delays scaled by the factor and of one nominal second. The control flow itself, meaning the removal checks, the thrown error codes, the pnReadDate handling and the else branch that belongs to the outer online and checkOnline test, stays exactly as it is. Only the wait calls change.

Some examples, all for a card with a PN config and XML data and with no injected errors or removals. Offline, the call waits 1000 ms, then 1000 ms in the else branch, then 300 ms before reading, 2300 ms in total. With factor 0.1 that becomes 100, 100 and 30 ms, 230 ms in total. Online with checkOnline set and hasUpdates true, the call waits 1000, 2000, 2000 and 300 ms, 5300 ms today and at factor 1.0. At factor 0.1 it waits 530 ms, and at factor 0.0 it does not block at all. The returned holders, the status date and the progress events are the same in every case.

Tests should pin down a few points. The one-argument constructor reports a factor of 1.0. The setter and the two-argument constructor reject -1, NaN and positive infinity, and accept 0. A call at factor 0 with hasUpdates and updatePossible set still fires the update and read progress events, still fills all three data holders, and still sets the status date from the simulated update time. The removal-during-update path still throws the configured error code at factor 0. A timing assertion at a small factor can check that the online update path finishes well under its nominal 5300 ms, with a generous margin to avoid flakiness.

@@ -59,11 +59,39 @@
 public class VsdServiceEndpoint extends AbstractConnectorService implements ServiceEndpointVersionInfo, VSDServicePortType {
 
     /**
+     * Multiplier applied to every simulated card and network delay; 1.0 keeps the nominal timing,
+     * 0.0 disables the waits entirely.
+     */
+    private volatile double delayFactor = 1.0;
+
+    /**
      * The controller goes to the base class, and every later lookup reaches it through
-     * getController.
+     * getController. The simulated delays run at their nominal length.
      */
     public VsdServiceEndpoint(PuppetryController controller) {
         super(controller);
+    }
+
+    /**
+     * Like the one-argument constructor, but scales every simulated delay by the given factor.
+     */
+    public VsdServiceEndpoint(PuppetryController controller, double delayFactor) {
+        super(controller);
+        setDelayFactor(delayFactor);
+    }
+
+    public double getDelayFactor() {
+        return delayFactor;
+    }
+
+    /**
+     * Sets the multiplier for the simulated delays. It must be a finite value of at least zero.
+     */
+    public void setDelayFactor(double delayFactor) {
+        if (Double.isNaN(delayFactor) || Double.isInfinite(delayFactor) || delayFactor < 0) {
+            throw new IllegalArgumentException("delay factor must be a finite value >= 0: " + delayFactor);
+        }
+        this.delayFactor = delayFactor;
     }
 
     @Override
@@ -154,25 +182,26 @@
                     removeCard(pn, ehcCard);
                     throw new ConnectorException(pn.getErrorCode().get());
                 }
-                // The sleeps only imitate card and network timing; an interrupt ends up in the
-                // InterruptedException catch and becomes a fault.
-                Thread.sleep(1000);
+                // The delays only imitate card and network timing and are scaled by the delay
+                // factor; an interrupt during a wait ends up in the InterruptedException catch
+                // and becomes a fault.
+                simulateDelay(1000);
                 if (pn.isThrowError(online, checkOnline)) {
                     throw new ConnectorException(pn.getErrorCode().get());
                 }
                 // The else branch belongs to this outer test, so offline or non-checking calls
-                // wait one second. Online checking calls with only updatePossible set skip both
-                // the wait and the update.
+                // wait one nominal second. Online checking calls with only updatePossible set
+                // skip both the wait and the update.
                 if (online && checkOnline && (pn.isHasUpdates() || pn.isUpdatePossible())) {
                     if (pn.isHasUpdates()) {
                         notifyProgress(VsdmEvent.VSDM_PROGRESS_UPDATE, rc, ehcCard);
-                        Thread.sleep(2000);
+                        simulateDelay(2000);
                         if (pn.removeCardDuringUpdate()) {
                             removeCard(pn, ehcCard);
-                            Thread.sleep(500);
+                            simulateDelay(500);
                             throw new ConnectorException(pn.getErrorCode().get());
                         }
-                        Thread.sleep(2000);
+                        simulateDelay(2000);
                         if (pn.isUpdatePossible()) {
                             // The date is taken only when the update is also possible; it later
                             // replaces the card's stored last-update date in the status.
@@ -183,7 +212,7 @@
                         }
                     }
                 } else {
-                    Thread.sleep(1000);
+                    simulateDelay(1000);
                 }
                 // This check runs on every path through the PN block, after any update, so the
                 // card can be pulled just before the data read.
@@ -198,7 +227,7 @@
             // succeeded.
             if (xmlData != null) {
                 notifyProgress(VsdmEvent.VDSM_PROGRESS_READVSD, rc, ehcCard);
-                Thread.sleep(300);
+                simulateDelay(300);
 
                 byte[] pd = xmlData.getPd();
                 byte[] vd = xmlData.getVd();
@@ -272,6 +301,17 @@
     }
 
     /**
+     * Waits for the given nominal time scaled by the delay factor; a scaled time of zero skips the
+     * wait.
+     */
+    protected void simulateDelay(long nominalMillis) throws InterruptedException {
+        long millis = Math.round(nominalMillis * delayFactor);
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+    }
+
+    /**
      * The card is removed through the mail service, passing true as its flag.
      */
     protected void removeCard(PN pn, PluggedCard card) throws ConfigurationException {
